When `invoke` gets a reply it cannot use, callers learn almost nothing. A missing `rc`, a non-numeric `msg` under `rc` "5" and a missing `total` all give code 5006 with the same fixed sentence, and both the server's `msg` and the `sid` are lost. For other error codes, the `sid` is glued onto the message without a separator.

Keep all codes as they are, but make these texts say which field was wrong and what it held. They should include the server's `msg` and the `sid` when present, and should read cleanly.

The reply handling in `invoke` turns several text fields into integers: `rc` for an ordinary error, `msg` when `rc` is "5", and `total`, `offset` and `limit` on success. Each conversion is a bare `toInt()`, so a missing or non-numeric field throws `NumberFormatException`. A single catch turns every such exception into 5006 with the sentence "There is a problem when parsing json data." and ignores the exception object.

This matters most when the server has explained itself. Take the reply {"msg":"token expired","sid":"c3"}, which has no `rc`. `optString` gives "", the final else branch calls `rc.toInt()`, and that throws before `failedCallBack` is reached. The caller gets 5006 and the fixed sentence, although both "token expired" and "c3" are in the reply. With the new lines the code is still 5006, and the text becomes: There is a problem when parsing json data. "rc" should be an integer but is "", msg is "token expired", sid is c3.

The "5" branch has the same weakness. It expects a numeric code inside `msg`, so {"rc":"5","msg":"login expired","sid":"b2"} throws on the words and loses them. Afterwards the text says that "msg" should be an integer but is "login expired", and ends with sid is b2. A numeric `msg` such as "20018" still converts to 20018 and takes the same path as before.

The ordinary error branch fails differently: it reports the right code but builds its text as `ret.optString("msg") + "sid is $sid"`. For {"rc":"7","msg":"token expired","sid":"c3"} the caller receives code 7 and "token expiredsid is c3". The new text is "token expired, sid is c3", still with code 7. I treat this as part of the same problem, because it is the same kind of failure text losing its meaning on the way to the caller.

Simply appending the caught exception's message would be the smallest fix, but it is not enough. For a missing `total`, the standard conversion error describes an empty input string and never says which of `total`, `offset` or `limit` was empty. The field name is known only where the value is read, so that is where the message has to be composed. I therefore read these integers through one small private function, `intField`, which takes the reply and the field name.

Inside `intField` I keep `toInt()` and catch its `NumberFormatException`, rather than switching to `toIntOrNull()`. The two may not agree on every spelling, such as a leading plus sign, depending on the Kotlin version, and an improvement to messages should not change which replies are accepted. The function throws `NumberFormatException` again with the better text, so the existing catch still handles it and the flow through `invoke` keeps its shape.

`intField` also adds the server's `msg` when it is not empty, except when `msg` is the field being read, because the value would then appear twice. This covers the success fields too: {"rc":"0","result":[{}],"msg":"ok","offset":"0","limit":"10","sid":"a1"} fails on `total`, and the text names "total", its empty value, msg is "ok" and sid is a1.

The `sid` is currently declared inside the try, so the catch cannot use it. I declare it before the try with an empty initial value and assign it once the reply has been read as JSON. If the reply is not JSON at all, it stays empty. Adding the `sid` inside `intField` would also work for bad fields, but then any other exception reaching the catch would still be reported without it.

Both the error branch and the catch need the `sid` at the end of their text, so a second private function, `withSid`, does the joining. It leaves the `sid` out when it is empty, so that no text ends in a dangling "sid is ". When the text itself is empty it uses "unknown error", so {"rc":"7","sid":"d4"} gives "unknown error, sid is d4" where today it gives "sid is d4". A reply with neither `msg` nor `sid` then gives "unknown error" instead of the bare "sid is ".

I keep the original 5006 sentence whole, including its full stop, and put the details after it. Code that tests for 5006, or looks for that sentence within the text, goes on working; only a comparison with the entire text would notice. If an exception has no message, its `toString()` is used, so the text never ends in "null". For malformed JSON the detail is the JSON library's own wording, which I pass through untouched.

One oddity remains on purpose. When `isRunMain` is false, the success callback runs inside the try, so an exception that it throws is also reported as 5006. Its message will now appear after the sentence, which at least shows where the trouble came from. Moving the callback out of the try would let such exceptions escape to whatever thread runs the callback, and that is a change of behaviour that deserves its own decision. The comment above the catch keeps its warning about this.

Tests should pin the exact texts for a missing `rc` with and without `msg`, a non-numeric `msg` under "5", and each of `total`, `offset` and `limit` missing in turn. They should also check the ordinary error branch with `msg`, `sid` or both absent, and confirm that the codes are unchanged. For malformed JSON I would check only code 5006 and the opening sentence, since the rest belongs to the library. A complete reply with 12, 0 and 10 as `total`, `offset` and `limit` should still produce those numbers, whether they arrive as text or as JSON numbers.

@@ -115,10 +115,13 @@
 
                     is Result.Success -> {
                         val ret: JSONObject
+                        // Declared outside the try so that the catch can report it; it stays ""
+                        // when the reply is not JSON at all.
+                        var sid = ""
                         try {
                             ret = JSONObject(result.value)
                             val rc = ret.optString("rc")
-                            val sid = ret.optString("sid")
+                            sid = ret.optString("sid")
                             // "rc" is compared as a string, so both {"rc":"0"} and {"rc":0} match,
                             // because optString turns the number into "0".
                             if (rc == "0") {
@@ -137,11 +140,10 @@
                                     )
                                 }
                             } else if (rc == "5") {//kugou error msg
-                                val msg = ret.optString("msg")
-                                // Here the numeric error code is carried in "msg"; a non-numeric
-                                // msg throws NumberFormatException and is reported by the catch
-                                // below as 5006.
-                                val code = msg.toInt()
+                                // Here the numeric error code is carried in "msg"; for a
+                                // non-numeric msg intField throws, and the catch below reports
+                                // 5006 together with the text that msg held.
+                                val code = intField(ret, "msg")
                                 failedCallBack(
                                     failed,
                                     code,
@@ -149,25 +151,26 @@
                                     isRunMain
                                 )
                             } else {
-                                // A missing "rc" gives "" from optString, so rc.toInt() throws and
-                                // the catch reports 5006 instead. The sid text is appended
-                                // directly after msg, with no separator.
+                                // A missing "rc" gives "" from optString, so intField throws and
+                                // the catch reports 5006 instead, still with the server's msg.
                                 failedCallBack(
                                     failed,
-                                    rc.toInt(),
-                                    ret.optString("msg") + "sid is $sid",
+                                    intField(ret, "rc"),
+                                    withSid(ret.optString("msg"), sid),
                                     isRunMain
                                 )
                             }
                         } catch (e: Exception) {
-                            // Catches malformed JSON and failed toInt conversions, including those
-                            // in parseSuccessData. It also catches any exception from the success
-                            // callback itself when isRunMain is false, because that callback runs
-                            // inside this try.
+                            // Catches malformed JSON and the bad integer fields that intField
+                            // describes, including those in parseSuccessData. It also catches any
+                            // exception from the success callback itself when isRunMain is false,
+                            // because that callback runs inside this try. The exception text
+                            // follows the fixed sentence, so the caller can see the cause.
+                            val reason = e.message ?: e.toString()
                             failedCallBack(
                                 failed,
                                 5006,
-                                "There is a problem when parsing json data.",
+                                withSid("There is a problem when parsing json data. $reason", sid),
                                 isRunMain
                             )
                         }
@@ -467,23 +470,51 @@
         }
     }
 
+    /**
+     * Reads an integer that the server sends as text or as a number. When the field is missing or
+     * holds something else, the exception names the field, the value found and the server's own
+     * "msg"; invoke's catch passes that text on to the caller.
+     */
+    private fun intField(ret: JSONObject, name: String): Int {
+        val value = ret.optString(name)
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            var reason = "\"$name\" should be an integer but is \"$value\""
+            val msg = ret.optString("msg")
+            if (name != "msg" && msg.isNotEmpty()) {
+                reason += ", msg is \"$msg\""
+            }
+            throw NumberFormatException(reason)
+        }
+    }
+
     private fun parseSuccessData(
         success: (RemoteResponse) -> Unit,
         userInfo: JSONArray,
         ret: JSONObject
     ) {
-        // "total", "offset" and "limit" must hold integer text; a missing field gives "" and toInt
-        // throws. For example, {"total":"12","offset":"0","limit":"10"} gives 12, 0 and 10.
+        // "total", "offset" and "limit" must hold integer text; for a missing field intField throws
+        // and names it. For example, {"total":"12","offset":"0","limit":"10"} gives 12, 0 and 10.
         success(
             RemoteResponse(
                 System.currentTimeMillis(),
                 userInfo,
-                ret.optString("total").toInt(),
+                intField(ret, "total"),
                 ret.optString("sid"),
-                ret.optString("offset").toInt(),
-                ret.optString("limit").toInt()
+                intField(ret, "offset"),
+                intField(ret, "limit")
             )
         )
+    }
+
+    /**
+     * Ends a failure text with the sid of the reply, or leaves the sid out when the reply had none.
+     * An empty text becomes "unknown error", so the caller never gets an empty message.
+     */
+    private fun withSid(text: String, sid: String): String {
+        val reason = if (text.isEmpty()) "unknown error" else text
+        return if (sid.isEmpty()) reason else "$reason, sid is $sid"
     }
 
     /**
